Request parameters sent by the collected-params mode can only be appended, so a caller that wants to override one of the values seeded from the cached post values ends up sending the key twice. Callers need a way to set a parameter so it replaces any earlier value with the same key.

The params list starts with every cached post value, which the constructor seeds through addParam. After that it only grows, because addParam always appends a new BasicNameValuePair. The comment on addParam says outright that duplicate keys are kept and sent twice. A caller that wants a different value for one of the seeded keys in mode 2 cannot do it. Say the cache holds a=1 and the caller runs addParam("a", "2"). The form body becomes a=1&a=2, and what the server reads for a then depends on how it handles repeated fields.

I want a setParam(key, value) method next to addParam. It drops every pair already in params whose name equals key and then appends the new pair. I leave addParam as it is, because the constructor relies on it and other code may deliberately send repeated keys. The other obvious option is to turn params into a map, but that would change the type of the field that postParamsRequest hands to UrlEncodedFormEntity. It would also remove the ability to send duplicates, which is more than this task asks for.

Since params is a raw ArrayList, I walk it backwards by index and cast each element to BasicNameValuePair to read getName. Going backwards keeps the indexes valid while I remove entries, and it needs no new import. I build the new pair before removing anything. BasicNameValuePair rejects a null name, so a null key then fails before the list is touched. Name matching is exact and case-sensitive, the same way the server receives the names. The replaced pair moves to the end of the list, so the order of fields in the body changes; that should not matter for form decoding. Mode 1 builds its own postParams and does not change. The comments on params and addParam need to mention the new method. With the cached a=1 and b=x, setParam("a", "2") makes mode 2 send b=x&a=2. setParam("c", "3") behaves exactly like addParam.

A test should check three things. Setting a seeded key leaves exactly one pair with the new value. Setting an unknown key appends it. Setting the same key twice keeps only the last value.

@@ -26,8 +26,8 @@
 public class HttpSender {
     /**
      * These pairs are sent by mode 2. The list starts with the cached values and grows with each
-     * addParam call. It is not cleared between requests, so repeated sends include earlier
-     * additions.
+     * addParam call; setParam replaces every earlier pair with the same key instead. It is not
+     * cleared between requests, so repeated sends include earlier additions.
      */
     private ArrayList params = new ArrayList<>();
     private ArrayList postParams;
@@ -166,9 +166,23 @@
     }
 
     /**
-     * Affects mode 2 only. Duplicate keys are kept and sent twice.
+     * Affects mode 2 only. Duplicate keys are kept and sent twice; use setParam to replace a value.
      */
     public void addParam(String key, String value) {
         params.add(new BasicNameValuePair(key, value));
     }
+
+    /**
+     * Affects mode 2 only. Removes every pair whose name equals key, including cached values, and
+     * appends the new pair at the end, so the key is sent exactly once.
+     */
+    public void setParam(String key, String value) {
+        BasicNameValuePair pair = new BasicNameValuePair(key, value);
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (((BasicNameValuePair) params.get(i)).getName().equals(key)) {
+                params.remove(i);
+            }
+        }
+        params.add(pair);
+    }
 }
